The animation always scales around the view's center. A popup that grows out of, or shrinks into, a corner or edge has to pair this with extra translation to fake the effect. It should be possible to choose where the scaling is anchored, while the center stays the default.

Right now `initialize` fixes the pivot at half the width and half the height. `applyTransformation` then wraps the scale in a translate by −pivot and +pivot, so the scale is always centered on the view's middle. Nothing can move that pivot. A show or hide animation that should stay anchored at a corner cannot be described directly. The only way is to tune the translation values so they hide the drift that center scaling causes.

I will store the pivot as fractions of the view's size and let callers set those fractions. The pixel pivot is still computed in `initialize`, which is the first point where the width and height are known. I am not taking absolute pixel values, because callers build the animation before layout and usually do not know the view's size yet. Fractions also follow the same idea as Android's relative pivot types. The matrix code in `applyTransformation` does not change. It already scales about whatever `pivotX` and `pivotY` hold, so only its comment needs to change, since it claims the scale is always centered.

The defaults of 0.5 keep current behavior exactly. Multiplying by 0.5F gives the same float as multiplying by 1.0F and then dividing by 2.0F. Both existing calls in the add-friend popup construct the animation and never call the new setter, so they behave as before. A setter call only takes effect at the next `initialize`. Android calls that when the animation starts, so the setter must be called before then, and I say so in its comment. Fractions outside 0 to 1 are allowed on purpose. They simply put the pivot outside the view. A test should check that a default instance still pivots at the center, and that a set pivot is scaled by the size passed to `initialize`.

For example, take a 300×200 view. Today it always pivots at (150, 100). With the new code and no setter call it still pivots at (150, 100). After `setPivot(1, 0)` it pivots at (300, 0). A scale from 1 down to 0.5 then shrinks the view toward its top-right corner, which stays fixed, instead of toward its middle.

@@ -23,6 +23,10 @@
         private float toScaleX;
         private float pivotX;
         private float pivotY;
+        // Where the scale is anchored, as fractions of the view's width and height. The default
+        // 0.5 keeps the view's center.
+        private float pivotXFraction = 0.5F;
+        private float pivotYFraction = 0.5F;
 
         public ScaleTranslateAnimation(float fromX, float toX, float fromY, float toY, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY)
         {
@@ -62,19 +66,29 @@
                 this.camera.getMatrix(matrix);
                 this.camera.restore();
                 // Scale is applied on top of the captured camera matrix. Translating by −pivot
-                // first and +pivot last centers the scale on the view's middle.
+                // first and +pivot last centers the scale on the pivot point.
                 matrix.preScale(scaleX, scaleY);
                 matrix.postTranslate(this.pivotX, this.pivotY);
                 matrix.preTranslate(-this.pivotX, -this.pivotY);
+        }
+
+        // Sets the scale pivot as fractions of the view's size, where (0, 0) is the top-left
+        // corner and (1, 1) the bottom-right. It takes effect at the next initialize, so it
+        // should be called before the animation starts.
+        public void setPivot(float pivotXFraction, float pivotYFraction)
+        {
+                this.pivotXFraction = pivotXFraction;
+                this.pivotYFraction = pivotYFraction;
         }
 
         public void initialize(int width, int height, int parentWidth, int parentHeight)
         {
                 super.initialize(width, height, parentWidth, parentHeight);
                 this.camera = new Camera();
-                // The pivot is the view's center. For example, a 300×200 view pivots at (150,
-                // 100).
-                this.pivotX = (width * 1.0F / 2.0F);
-                this.pivotY = (height * 1.0F / 2.0F);
+                // The pivot sits at the configured fractions of the view's size, its center by
+                // default. For example, a 300×200 view pivots at (150, 100), or at (300, 0) with
+                // fractions (1, 0).
+                this.pivotX = (width * this.pivotXFraction);
+                this.pivotY = (height * this.pivotYFraction);
         }
 }
